Rows in this horizontal list never show anything from the entries they stand for: whatever the list holds, each row comes back without its picture or texts filled in. A screen using the adapter needs a way to put each entry's content into its row, including when a row is reused for another position. Screens that don't ask for this must keep today's behaviour.

The adapter holds a list of FindListviewModel, but getView ends by fetching the holder and returning convertView. Between the recycled branch, where the holder comes back from the tag, and the return there is nothing that looks at data or at the position. The views are within reach through the holder, yet no entry ever gets to them, so the screen gets rows whose content has no link to the list behind them.

The most direct cure would be to read the model right there and set the texts and the image. I decide against it because that fixes in the adapter which property goes in the centre, which at the bottom, and how a picture is loaded. Those are choices of the screen, and the adapter already takes its presentation settings from outside. A small callback, RowFiller, which receives the position, the entry and the four content views, leaves that choice with the screen. Passing the views one by one also avoids exposing ViewHoder, which is not public and would tie screens to the adapter's internals. The interface uses plain ImageView for the picture, the type the holder declares.

The call has to sit after the if/else, not in the branch that builds a row, because a reused row must be filled again for its new position. Take a list of eight entries where the row built for position 0 is handed back for position 5. Under the present lines it is returned exactly as it was. Under the new lines the filler is called with 5 and data.get(5) before the row goes back, so it can show the sixth entry. For a first row at position 0, the filler gets 0 and data.get(0) in the same way.

With no filler set, the field is null and the call is skipped, so a screen that knows nothing of this gets the same row as today. I add a setter and leave the constructor alone so that existing construction keeps compiling. The setter calls notifyDataSetChanged, since a filler may arrive after the list is already on screen and its rows should then be asked for again. Passing null stops the filling but does not wipe a reused row, and the comment says so. The filler also has to set every view it cares about on each call, or the previous entry's text would linger; that goes into the interface comment as well. A null entry in the list is handed on as it is, for the filler to deal with.

A test should pin down three things: without a filler, getView returns a row and nothing is called; with one, a fresh row and a recycled row each trigger exactly one call with the matching position and entry; and setting a filler notifies a registered observer. Whether the layout's own placeholder content suits a given screen still has to be checked there.

@@ -37,6 +37,17 @@
     private LinearLayout.LayoutParams itemParams;
     private int itemHerght;
     private int mBottomMaxLine;
+    private RowFiller rowFiller;
+
+    /**
+     * Puts the content of one entry into the views of its row. Rows are recycled, so an
+     * implementation should set every view it uses on each call; otherwise a row keeps what an
+     * earlier entry left in it.
+     */
+    public interface RowFiller {
+        void fillRow(int position, FindListviewModel item, ImageView image, ImageView imageMeng,
+                     TextView center, TextView bottom);
+    }
 
     public AdapterHillHorizontal(Context context, List<FindListviewModel> data, boolean isCircleImage,
                                  int bottomMaxLine, LinearLayout.LayoutParams itemParams){
@@ -101,7 +112,22 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
+        // Fresh and recycled rows alike are filled for the position asked for.
+        if(rowFiller!=null){
+            rowFiller.fillRow(position, data.get(position), hoder.image, hoder.image_meng,
+                    hoder.tv_center, hoder.tv_bottom);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sets who fills the rows and asks the host view to request them again. With null, rows are
+     * returned unfilled; a recycled row then keeps the content it already has.
+     */
+    public void setRowFiller(RowFiller rowFiller){
+        this.rowFiller=rowFiller;
+        notifyDataSetChanged();
     }
 
     class ViewHoder{
